The two-finger gesture tests only ever move the second finger; the first stays at (100,100). A detector that misread the first finger's position would still pass. The ±180 degree seam is crossed in one direction only, a turn and a pinch never happen in the same move, and no test performs a second gesture after the first has ended. Please cover these situations for rotation steps, the focus point and scale factors, so that mistakes in them show up here. The existing expectations must all stay as they are.

The existing cases share one geometry. The twoFingers helper always sends the first pointer at (100,100) and puts the second at an angle and a distance from it. That is compact and easy to read, but the first finger is then effectively a constant in every expectation. A midpoint, an angle or a distance that is right only when that finger sits at (100,100) cannot be told apart from a correct one.

A concrete input shows the gap. Suppose the rotation code took (100,100) as the first finger whatever the event said. The present expectations, 30 degrees at 143,125 and then -10 at 147,117, would still hold, because that really is where the finger is. Now let the fingers go from (100,100) and (200,100) to (150,50) and (150,150). The right answer is a 90 degree step at 150,100, while the faulty code would see the second finger at 45 degrees from its fixed point and put the midpoint at 125,125.

So the rotation case I want moves both fingers in every step. After the quarter turn, the pair goes to (160,60) and (240,140). The line between them is then at 45 degrees, so the step is -45, and the midpoint is 200,100. That second step checks that the focus follows the current positions and that the step is measured from the previous angle of 90 degrees, not from the start. Measured from the start, it would read +45.

The same argument holds for scale. The present pinch test runs along a horizontal line, with distances of 100, 150 and 75, so a factor built from the x difference alone would pass. I start the new pair at (130,100) and (190,180), where the differences are 60 and 80 and the distance is 100. The move to (60,160) and (220,40) gives differences of 160 and 120 and a distance of 200, hence a factor of 2.00. The x differences alone would give about 2.67.

The pair then moves to (160,100) and (220,180), which is a distance of 100 again but at a different place, so the factor is 0.50. I keep the distances in or near the range the present tests already use and the points well inside the screen. Scale detectors often treat very short spans or touches near the edge specially, and this case is about the arithmetic, not about those thresholds.

The seam is the next gap. The present test goes from 170 to -170 degrees, a raw change of -340, and expects +20. Code that only corrects large negative changes passes that. Going from -170 to 170 gives a raw change of +340, which has to become -20; with a one-sided correction it would be reported as 340.0. The midpoint there is 51,109, the mirror image of the 51,91 in the existing test.

I also let that reverse gesture continue from 170 to 160 degrees. The step should be a plain -10 at 53,117. This shows that crossing the seam leaves a usable previous angle behind it and not some wrapped value that distorts the next step. It is one extra move and guards against an error that a single crossing cannot reveal.

Real hands turn and pinch together, so one case does both in a single move: from 0 degrees and distance 100 to 90 degrees and distance 150. Rotation should report 90.0 at 100,175, and scale should report 1.50 between its begin and end. Both lists are checked in the same test, because what matters is that neither kind of gesture hides or alters the other when they arrive in the same event.

The last case is a second gesture on the same detector. The first pair turns to 30 degrees and spreads to 120, then both fingers lift. The next pair lands at 90 degrees and distance 80. Neither the jump of 60 degrees nor the ratio 80 over 120 is something the user did, so neither may show up. After its own baseline, the new pair moves to 60 degrees and distance 120, which must read as -30.0 at 130,152 and 1.50, with a second begin and end.

I considered giving twoFingers an extra parameter for the first finger, but that would touch every existing call and make the simple cases harder to read. Angle and distance stay the best description when one finger is still. When both move, plain coordinates are clearer, because the reader can work out the differences directly. So I put small coordinate-based helpers next to the present ones and leave the existing calls to twoFingers for moves alone.

The baseline needs care. The existing tests repeat the pointer-down position as a first move before the one they measure, and the comment in the rotation test calls that the baseline. The coordinate helper that puts both fingers down sends this repeated move itself, so a new case cannot forget it. The angle-based helper keeps leaving it to the test, since moving it there would change the event streams of the present tests.

Lifting the second finger now happens in several tests, and the packed pointer index is awkward to repeat. I name the two packed actions once, with the explanation of the index bits beside them, and use the names for the present down and up events too. The values are the same expressions, so the events the existing tests send do not change. The comment in putDownSecondFinger then only has to explain why ACTION_DOWN comes first.

Two comments need mending as well. The one on twoFingers says the second finger is 100px away, although the distance is a parameter and the pinch test passes 150 and 75. The file's opening description says the helpers keep the first finger fixed and that each test checks one kind of gesture; neither will be true any more. It should say that some tests place both fingers by coordinates and that a test may look at either list or at both.

When choosing positions I avoid midpoints that end in exactly one half, because the focus is logged in whole pixels and a tiny float error could flip the rounding. That is why the first gesture of the two-gesture case spreads to 120 and not 150, which at 30 degrees would put the midpoint at y 137.5. All these expectations follow from the class comment on steps and distances, but they still have to be run against the detector. If one of them fails, I would treat that as a fault in the detector and not loosen the expectation.

@@ -2,9 +2,10 @@
  * Feeds synthetic two-finger touch streams to CustomGestureDetector and records every rotate and
  * scale callback as a formatted string in one shared list. The rotate listener logs the step in
  * degrees and the focus point rounded to whole pixels, and the scale listener logs begin, each
- * factor and end. The helpers keep the first finger fixed at (100,100) and place the second on a
- * circle around it, so an angle and a distance define each event. rotations() and scales() split
- * the shared list afterwards, so each test checks one kind of gesture without the other's calls.
+ * factor and end. Most tests keep the first finger fixed at (100,100) and place the second on a
+ * circle around it, so an angle and a distance define each event; where both fingers move, the
+ * tests give their coordinates instead. rotations() and scales() split the shared list afterwards,
+ * so a test can check either kind of gesture, or both, without the other's calls in between.
  */
 package com.lfj.common.view.gesture;
 
@@ -30,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomGestureDetectorTest {
+
+    // The pointer index is packed into the action bits, so these report pointer 1 going down or up.
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     private CustomGestureDetector detector;
     private final List<String> calls = new ArrayList<>();
@@ -82,7 +89,7 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    /** first finger at (100,100), second one 100px away at the given angle */
+    /** first finger at (100,100), second one at the given angle and distance from it */
     private void twoFingers(int action, double degrees, double distance) {
         double r = Math.toRadians(degrees);
         detector.onTouchEvent(event(action, 100, 100,
@@ -91,9 +98,25 @@
 
     private void putDownSecondFinger(double degrees, double distance) {
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        // The pointer index is packed into the action bits, so this reports pointer 1 going down;
-        // the ACTION_DOWN for pointer 0 comes first, as in a real touch stream.
-        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), degrees, distance);
+        // The ACTION_DOWN for pointer 0 comes first, as in a real touch stream.
+        twoFingers(SECOND_DOWN, degrees, distance);
+    }
+
+    /** lifts the second finger from the given place, then the first one */
+    private void liftBothFingers(double degrees, double distance) {
+        twoFingers(SECOND_UP, degrees, distance);
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+    }
+
+    /** puts both fingers down at the given points and repeats them in a first, baseline move */
+    private void putDownFingersAt(float x0, float y0, float x1, float y1) {
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y0));
+        detector.onTouchEvent(event(SECOND_DOWN, x0, y0, x1, y1));
+        moveFingersTo(x0, y0, x1, y1);
+    }
+
+    private void moveFingersTo(float x0, float y0, float x1, float y1) {
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, x0, y0, x1, y1));
     }
 
     @Test
@@ -107,6 +130,16 @@
         twoFingers(MotionEvent.ACTION_MOVE, 20, 100);
 
         assertEquals(Arrays.asList("rotate 30.0 at 143,125", "rotate -10.0 at 147,117"), rotations());
+    }
+
+    @Test
+    public void rotationFollowsBothFingersWhenBothMove() {
+        putDownFingersAt(100, 100, 200, 100);
+        // A quarter turn to 90 degrees, then back to 45 degrees while the pair shifts right.
+        moveFingersTo(150, 50, 150, 150);
+        moveFingersTo(160, 60, 240, 140);
+
+        assertEquals(Arrays.asList("rotate 90.0 at 150,100", "rotate -45.0 at 200,100"), rotations());
     }
 
     @Test
@@ -121,6 +154,18 @@
     }
 
     @Test
+    public void rotationBackAcrossTheSeamTakesTheShortWayToo() {
+        putDownSecondFinger(-170, 100);
+        twoFingers(MotionEvent.ACTION_MOVE, -170, 100);
+        // The raw change is +340 degrees here, taken the short way as -20; the step after the
+        // crossing is an ordinary one again.
+        twoFingers(MotionEvent.ACTION_MOVE, 170, 100);
+        twoFingers(MotionEvent.ACTION_MOVE, 160, 100);
+
+        assertEquals(Arrays.asList("rotate -20.0 at 51,109", "rotate -10.0 at 53,117"), rotations());
+    }
+
+    @Test
     public void pinchScaleIsDistanceOverPreviousDistance() {
         putDownSecondFinger(0, 100);
         // The baseline is distance 100, so 150 gives 150/100 = 1.50, then 75 gives 75/150 = 0.50,
@@ -129,9 +174,49 @@
         twoFingers(MotionEvent.ACTION_MOVE, 0, 150);
         twoFingers(MotionEvent.ACTION_MOVE, 0, 75);
         // Lifting pointer 1 ends the pinch and gives the single end call.
-        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 75);
+        twoFingers(SECOND_UP, 0, 75);
 
         assertEquals(Arrays.asList("begin", "scale 1.50", "scale 0.50", "end"), scales());
+    }
+
+    @Test
+    public void pinchWithBothFingersMovingUsesTheDistanceBetweenThem() {
+        // The x and y differences are 60,80 then 160,120 then 60,80: distances 100, 200 and 100.
+        putDownFingersAt(130, 100, 190, 180);
+        moveFingersTo(60, 160, 220, 40);
+        moveFingersTo(160, 100, 220, 180);
+        detector.onTouchEvent(event(SECOND_UP, 160, 100, 220, 180));
+
+        assertEquals(Arrays.asList("begin", "scale 2.00", "scale 0.50", "end"), scales());
+    }
+
+    @Test
+    public void turnAndPinchInOneMoveAreBothReported() {
+        putDownSecondFinger(0, 100);
+        twoFingers(MotionEvent.ACTION_MOVE, 0, 100);
+        twoFingers(MotionEvent.ACTION_MOVE, 90, 150);
+        twoFingers(SECOND_UP, 90, 150);
+
+        assertEquals(Arrays.asList("rotate 90.0 at 100,175"), rotations());
+        assertEquals(Arrays.asList("begin", "scale 1.50", "end"), scales());
+    }
+
+    @Test
+    public void secondGestureStartsFromItsOwnAngleAndDistance() {
+        putDownSecondFinger(0, 100);
+        twoFingers(MotionEvent.ACTION_MOVE, 0, 100);
+        twoFingers(MotionEvent.ACTION_MOVE, 30, 120);
+        liftBothFingers(30, 120);
+
+        // The jump from 30 to 90 degrees and from 120 to 80 happens with the fingers lifted, so
+        // it must not appear as a step.
+        putDownSecondFinger(90, 80);
+        twoFingers(MotionEvent.ACTION_MOVE, 90, 80);
+        twoFingers(MotionEvent.ACTION_MOVE, 60, 120);
+        liftBothFingers(60, 120);
+
+        assertEquals(Arrays.asList("rotate 30.0 at 152,130", "rotate -30.0 at 130,152"), rotations());
+        assertEquals(Arrays.asList("begin", "scale 1.20", "end", "begin", "scale 1.50", "end"), scales());
     }
 
     private List<String> rotations() {
